The transport type and the queue target client can only be configured as bare numbers. Someone who writes `client` for `qcf.transport.type` silently gets a bindings connection, with the channel, host, port and CCSID settings ignored. Someone who writes a word for `queue.target.client` gets a queue URI without that parameter. Please accept readable words as well: `bindings` and `client` for the transport type, `jms` and `mq` for the target client, in any letter case. Numbers must keep working as they do today, and missing or unrecognised values must keep their present fallback.

Both settings go straight from the property value into `Integer.parseInt`, and the exception is swallowed. For the transport type, `transportTp` starts as `JMSC.MQJMS_TP_BINDINGS_MQ`, so any value that is not a number leaves it at bindings. As the comment there says, the return that follows then skips CCSID, channel, host and port. So `client`, the most natural word to put in a properties file, yields exactly the opposite of what it says, and the settings that would have given the mistake away are never applied.

The target client has the same weakness with a different result. In `toQueueURI`, a value that does not parse throws before the first `sb.append`, so the URI simply lacks `targetClient`. The queue then follows whatever the MQ library does by default. Nothing tells the person configuring it that `mq` or `jms` was not understood, and the numeric codes do not explain themselves in a configuration file either.

I want the words resolved where the numbers are parsed now, so I put a small private method behind each of the two calls. Each compares the value with its two known words and otherwise hands it to `Integer.parseInt`. The surrounding try blocks can stay as they are, because a null or unknown value still throws `NumberFormatException` from the same kind of call. Throwing an error for unknown words would be stricter, but it would break configurations that load today with a stray value, and that is a separate decision from accepting new words.

One shared lookup for both settings is tempting, but the vocabularies differ: `client` means something only for the transport type, and `mq` only for the target. Mixing them would let a word meant for one key be accepted under the other with a misleading number. Two short methods keep each key to its own words. They return the `JMSC` constants rather than literals, in line with how the bindings default is already written. The four words become public constants next to the keys, so code that fills a `Properties` object need not repeat the strings.

Take `qcf.transport.type` set to `client`. Under the present lines `parseInt("client")` throws, `transportTp` stays `JMSC.MQJMS_TP_BINDINGS_MQ`, and `setTransportType` receives bindings. Under the new lines the method returns `JMSC.MQJMS_TP_CLIENT_MQ_TCPIP`, and that is what `setTransportType` receives, so the connection settings after it come into play. With `1`, which existing callers pass, neither word matches and `parseInt` gives 1 as before.

For the URI, take a queue name without any parameter and only `queue.target.client` set, to `mq`. Today nothing is appended for it. With the change the method returns `JMSC.MQJMS_CLIENT_NONJMS_MQ`, which is 1, and the URI ends in `?targetClient=1`. The URI must carry the number and never the word, and it does, since `targetClient` is still an int when it is appended. A queue name that already contains `targetClient` keeps precedence, because that check comes before the value is read.

Letter case should not matter in a hand-written file, so I compare with `equalsIgnoreCase`, which also returns false for a null argument and therefore lets a missing value reach `parseInt` safely. I do not trim: a value with surrounding spaces fails to parse today, and accepting it would be a further change nobody asked for. The comment above the transport parsing speaks of any non-numeric value falling back to bindings, which stops being true, so it has to be reworded to cover unknown words only.

Tests should pin down that `client` and `CLIENT` give the client transport with host and port applied, and that `bindings`, a missing value and a nonsense word all give bindings. For the URI they should check that `jms` and `mq` produce 0 and 1, that numeric values come out unchanged, and that an unknown word still leaves the parameter out.

@@ -19,8 +19,21 @@
 	public static final String MQQCFF_PORT = "qcf.port";
 	public static final String MQQCFF_TEMPORARY_MODEL = "qcf.temporary.model";
 
+	/**
+	 * Either the numeric JMSC transport type, or one of the words TRANSPORT_TYPE_BINDINGS and
+	 * TRANSPORT_TYPE_CLIENT in any letter case.
+	 */
 	public static final String MQQCFF_TRANSPORT_TYPE = "qcf.transport.type";
+	public static final String TRANSPORT_TYPE_BINDINGS = "bindings";
+	public static final String TRANSPORT_TYPE_CLIENT = "client";
+
+	/**
+	 * Either the numeric JMSC target client, or one of the words TARGET_CLIENT_JMS and
+	 * TARGET_CLIENT_MQ in any letter case.
+	 */
 	public static final String MQQCFF_QUE_TARGET_CLIENT = "queue.target.client";
+	public static final String TARGET_CLIENT_JMS = "jms";
+	public static final String TARGET_CLIENT_MQ = "mq";
 
 	/**
 	 * Read by create, as the connection CCSID with a default of 950 for non-bindings transport,
@@ -53,10 +66,11 @@
 			// set transport type
 			int transportTp = JMSC.MQJMS_TP_BINDINGS_MQ;
 
-			// A missing or non-numeric value makes parseInt throw, so transport type stays bindings;
-			// the return after it then skips CCSID, channel, host and port.
-			try {
-				transportTp = Integer.parseInt(props.getProperty(MQQCFF_TRANSPORT_TYPE));
+			// A missing value, or one that is neither a number nor a known word, makes
+			// parseTransportType throw, so transport type stays bindings; the return after it then
+			// skips CCSID, channel, host and port.
+			try {
+				transportTp = parseTransportType(props.getProperty(MQQCFF_TRANSPORT_TYPE));
 			} catch (Exception e) { }
 
 			qcf.setTransportType(transportTp);
@@ -194,7 +208,8 @@
 			isExistExtendProps = true;
 		} else {
 			try {
-				int targetClient = Integer.parseInt(props.getProperty(MQQCFF_QUE_TARGET_CLIENT));
+				// The URI always carries the number, even when the property holds a word.
+				int targetClient = parseTargetClient(props.getProperty(MQQCFF_QUE_TARGET_CLIENT));
 				sb.append((isExistExtendProps ? "&" : "?") + "targetClient");
 				sb.append("=");
 				sb.append(targetClient);
@@ -225,4 +240,24 @@
 		return new MQQueue(queueURI);
 	}
 
+	/**
+	 * Throws NumberFormatException if the value is null, or neither a known word nor a number.
+	 */
+	private static int parseTransportType(String value) {
+		if (TRANSPORT_TYPE_BINDINGS.equalsIgnoreCase(value)) return JMSC.MQJMS_TP_BINDINGS_MQ;
+		if (TRANSPORT_TYPE_CLIENT.equalsIgnoreCase(value)) return JMSC.MQJMS_TP_CLIENT_MQ_TCPIP;
+
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Throws NumberFormatException if the value is null, or neither a known word nor a number.
+	 */
+	private static int parseTargetClient(String value) {
+		if (TARGET_CLIENT_JMS.equalsIgnoreCase(value)) return JMSC.MQJMS_CLIENT_JMS_COMPLIANT;
+		if (TARGET_CLIENT_MQ.equalsIgnoreCase(value)) return JMSC.MQJMS_CLIENT_NONJMS_MQ;
+
+		return Integer.parseInt(value);
+	}
+
 }
